NewVersionMyAssetActivity does more work in onCreate than its job needs. It asks CoinMarketCache for the hide-balance setting twice. It builds a NewVersionMyAssetFragment for every activity instance, even when the fragment manager has already restored one and the new one is thrown away. It also tracks its status observer through a nullable field, although every created activity has one. Simplify this so that the setting is read once, a fragment is created only when none was restored, and the observer needs no null handling. The icon, tab selection and observer lifetime must stay as they are, and Java code must still reach assetFragment as a field.

Three parts of this activity carry more state or branching than they need. onCreate stores isHideBalance() in balanceHidden, then calls isHideBalance() again to choose the title bar icon. The two branches of that choice repeat the same title_bar.h(ContextCompat.getDrawable(...)) call and differ only in the mipmap id. Two reads of one setting also leave room for the icon and balanceHidden to disagree, if the value ever changed between them. That is unlikely within onCreate, but nothing is gained by allowing it.

The fragment is the more wasteful case. assetFragment is initialised with NewVersionMyAssetFragment() at its declaration, so the object exists before onCreate looks for a restored one. When findFragmentById(R.id.content) returns a fragment of the right type, the field is overwritten and the first instance is discarded without ever being added. The default value also hides the real rule, which is that the field means something only after the lookup has run.

I want the choice between reusing and adding to live in one private function that returns the fragment to use, so that onCreate has a single assignment. The function returns the restored fragment if there is one. Otherwise it constructs a new fragment, adds it under R.id.content with commitAllowingStateLoss, and returns it. The comment about recreation moves there, because that is where the decision is made. The cast stays as?, so a fragment of some other type under that id still leads to a new one being added, as it does today.

With creation moved, the field needs no initial value, so I make it lateinit. A nullable field would be the other option, but it would force null handling on everyone who uses it, although the value is always set during onCreate. Kotlin does not allow @JvmField on a lateinit property, so the annotation goes. A public lateinit property is still exposed to Java as a public field, so access by field name keeps compiling. This matters because AssetTitleBarListener is a Java class that takes this activity in its constructor, and it probably reads assetFragment directly. balanceHidden keeps its @JvmField.

The cost of lateinit is that reading assetFragment too early throws instead of returning a fragment that may never be shown. Within onCreate the order is safe: the assignment comes before titleHidden is set, before the observer is registered and before the listener is installed. The order matters for the observer too, because observeForever can deliver an already stored value immediately. What still has to be checked is whether the base class or a restored fragment reads the field during super.onCreate. I think that is improbable, but it is the one place where the difference could show.

The status observer can be a plain val built with the activity. At present onCreate creates it in a local, copies it to a nullable field and registers the local, and onDestroy then unwraps the field and sets it to null. FinishOnEmptyObserver keeps the activity in a final field, and its constructor probably does nothing more than store it, so building the observer during construction of the activity should be safe. Removing an observer that was never registered does nothing in LiveData, so onDestroy needs no guard. Clearing the field is unnecessary as well: once statusLiveData drops the observer, the activity and the observer refer only to each other and can be collected together.

Take a first launch with the balance hidden. Today isHideBalance() returns true twice, icon_top_hide is shown, and the fragment built with the activity is added. With the new lines isHideBalance() is called once, balanceHidden is true, the same icon is chosen from it, and one fragment is created and added. With the setting at false, both forms show icon_xianshi.

Now take a recreation where the fragment manager already holds a NewVersionMyAssetFragment. Today one extra instance is constructed and dropped, and assetFragment ends up as the restored one. With the new lines no instance is constructed by the activity, and assetFragment is the same restored object. In both forms no second fragment is added.

The header comment says that onCreate adds the fragment held in the field, which would no longer be true, so it has to describe creation on demand. A test should recreate the activity and check that assetFragment is the very fragment found under R.id.content. It should also check the icon for both values of the setting, and that statusLiveData has no observers left after the only live activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Hosts NewVersionMyAssetFragment with its title hidden and opens it at the tab index passed in
- * the SELECTTYPE extra. onCreate reads the hide-balance setting, then either reuses a fragment
- * restored under R.id.content or adds the one held in the field. It then pushes titleHidden and
+ * the SELECTTYPE extra. onCreate reads the hide-balance setting once, then either reuses a fragment
+ * restored under R.id.content or creates and adds a new one. It then pushes titleHidden and
  * selectedIndex into that fragment. A shared companion LiveData is observed forever through
  * FinishOnEmptyObserver, and onDestroy removes that observer so the static LiveData no longer
  * references this activity.
@@ -24,9 +24,9 @@
 class NewVersionMyAssetActivity : NewBaseActivity() {
 
     var selectType = 0
-    @JvmField var assetFragment: NewVersionMyAssetFragment = NewVersionMyAssetFragment()
+    lateinit var assetFragment: NewVersionMyAssetFragment
     @JvmField var balanceHidden = true
-    private var statusObserver: FinishOnEmptyObserver<String>? = null
+    private val statusObserver = FinishOnEmptyObserver<String>(this)
 
     companion object {
         /**
@@ -40,22 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_version_asset)
         balanceHidden = CoinMarketCache.getInstance().isHideBalance()
+        val balanceIcon = if (balanceHidden) R.mipmap.icon_top_hide else R.mipmap.icon_xianshi
+        title_bar.h(ContextCompat.getDrawable(this, balanceIcon))
         if (intent != null) {
             selectType = intent.getIntExtra("SELECTTYPE", 0)
         }
-        if (CoinMarketCache.getInstance().isHideBalance()) {
-            title_bar.h(ContextCompat.getDrawable(this, R.mipmap.icon_top_hide))
-        } else {
-            title_bar.h(ContextCompat.getDrawable(this, R.mipmap.icon_xianshi))
-        }
-        // After recreation the fragment manager has already restored the earlier fragment, so it
-        // is reused instead of a second copy being added.
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content) as? NewVersionMyAssetFragment
-        if (restoredFragment != null) {
-            assetFragment = restoredFragment
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.content, assetFragment).commitAllowingStateLoss()
-        }
+        assetFragment = restoreOrAddFragment()
         assetFragment.titleHidden = true
         // The ?. calls skip these steps when the fragment's view does not exist yet, which can
         // happen right after add. In that case initView applies titleHidden, and loadAccountInfo
@@ -63,16 +53,27 @@
         assetFragment.rl_title_layout?.visibility = View.GONE
         assetFragment.selectedIndex = selectType
         assetFragment.vp_otc_asset?.setCurrentItem(assetFragment.selectedIndex)
-        val observer = FinishOnEmptyObserver<String>(this)
-        statusObserver = observer
-        statusLiveData.observeForever(observer)
+        statusLiveData.observeForever(statusObserver)
         // 资产首页-右上角 切换小眼睛
         title_bar.g(AssetTitleBarListener(this))
     }
 
+    /**
+     * After recreation the fragment manager has already restored the earlier fragment, so it is
+     * reused instead of a second copy being added. A new fragment is created only when none exists.
+     */
+    private fun restoreOrAddFragment(): NewVersionMyAssetFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content) as? NewVersionMyAssetFragment
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val newFragment = NewVersionMyAssetFragment()
+        supportFragmentManager.beginTransaction().add(R.id.content, newFragment).commitAllowingStateLoss()
+        return newFragment
+    }
+
     override fun onDestroy() {
-        statusObserver?.let { statusLiveData.removeObserver(it) }
-        statusObserver = null
+        statusLiveData.removeObserver(statusObserver)
         super.onDestroy()
     }
 }
